Finding the PDF control for a given control is harder to follow than it needs to be. The answer travels through temporary variables and nested branches, so a reader has to trace the whole lookup to learn which case wins. Make the order of the checks obvious from the code, with the same control, or null, found for every input as today.

The lookup in getPdfControl has three cases: the control is itself a PdfFormControl, its only child is one, or it is a UniversalForm whose first page holds one in fullscreen view. Each case is simple, but the code stores its answer in resultControl, starts it at null and returns it at the very end, with the second and third cases nested inside an else. getFullscreenPdfForm repeats the pattern with result, a break, two nested ifs and a separate else that returns null for a form without pages.

The cause is only the single-exit style. Nothing happens to either variable after it is assigned, so every assignment is really a return. I will return from each case where it is decided. In getPdfControl that flattens the else, and the three checks then read top to bottom in the order the comment above the method already gives. In getFullscreenPdfForm the two ifs become one condition, the loop returns its first match, and one final return null covers both an empty page list and a page with no match.

I considered turning the page search into a stream with a filter and a first match, but it would need two casts or an extra mapping step and reads no better than a short loop. I also leave the two methods separate, because folding the page search into getPdfControl would bring back the nesting I want to be rid of.

Take a control that is not a PdfFormControl and whose getControls() gives a list with one PdfFormControl. Today resultControl is set to that child and returned after the branches; afterwards the child is returned directly, and the form check is never reached in either version. Now take a UniversalForm with two children in getControls(), whose first page holds a PdfFormControl in some other frame type followed by two in FULLSCREEN_VIEW. Today the first is skipped, the second goes into result and the break stops the loop. Afterwards the combined condition fails for the first and the second is returned at once. If neither were fullscreen, both versions give null.

Some details must not shift. getControls() may return null, so that guard stays ahead of size(). The instanceof test has to come before the cast in the joined condition, which && guarantees. Passing null to getPdfControl still fails at getControls(), as it does now; isPdfFormControl exists for callers who need a null-safe answer. The button view and form view both rely on getPdfControl, so its signature and results stay put. A test should pin down the control itself, a single PDF child, two children on a control that is not a form, a form with no pages, and a first page with several PDF controls where the first fullscreen one wins.

@@ -123,39 +123,30 @@
      * UniversalForm with a fullscreen PDF control on its first page.
      */
     public static PdfFormControl getPdfControl(Control control) {
-        PdfFormControl resultControl = null;
         if (control instanceof PdfFormControl) {
-            resultControl = (PdfFormControl) control;
-        } else {
-            List<Control> controls = control.getControls();
-            if (controls != null && controls.size() == 1 && controls.get(0) instanceof PdfFormControl) {
-                resultControl = (PdfFormControl) controls.get(0);
-            } else if (control instanceof UniversalForm) {
-                resultControl = getFullscreenPdfForm((UniversalForm) control);
-            }
-        }
-        return resultControl;
+            return (PdfFormControl) control;
+        }
+        List<Control> controls = control.getControls();
+        if (controls != null && controls.size() == 1 && controls.get(0) instanceof PdfFormControl) {
+            return (PdfFormControl) controls.get(0);
+        }
+        return control instanceof UniversalForm ? getFullscreenPdfForm((UniversalForm) control) : null;
     }
 
     private static PdfFormControl getFullscreenPdfForm(UniversalForm control) {
 
         if (!control.getPages().isEmpty()) {
-            PdfFormControl result = null;
             // Only the first page is searched, and it is cast to NorranexPage; the first PDF
             // control in fullscreen view wins.
             NorranexPage firstPage = (NorranexPage) control.getPages().get(0);
             for (Control pageControl : firstPage.getControls()) {
-                if (pageControl instanceof PdfFormControl) {
-                    if (((PdfFormControl) pageControl).getFrameType() == UniversalForm.FrameType.FULLSCREEN_VIEW) {
-                        result = (PdfFormControl) pageControl;
-                        break;
-                    }
+                if (pageControl instanceof PdfFormControl
+                        && ((PdfFormControl) pageControl).getFrameType() == UniversalForm.FrameType.FULLSCREEN_VIEW) {
+                    return (PdfFormControl) pageControl;
                 }
             }
-            return result;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
